In multi-check mode the sport grid lets the user tick any number of sports. There is also no simple way to ask which ones are ticked. Screens that may only accept a few sports have to police the count themselves in their click handler, after the adapter has already flipped the flag and redrawn. To find the current picks they must walk every cached sport, and the selection list they passed in is never updated by taps.

The grid should be able to refuse checks beyond a configurable maximum and tell the screen when that happens. It should also report its checked sports and their count, and clear all checks in one step. Unlimited selection stays the default, so existing screens keep today's behaviour.

The adapter takes the shared Sport objects from Constants.CACHES.SPORTS, gives each one its index as a tag and clears its checked flag. In multi-check mode, the click handler on the icon simply inverts sport.isChecked(), calls notifyDataSetChanged() and then passes the position to the item click listener. Nothing in that path looks at how many sports are already checked. Nothing reports the current selection except the flag on each Sport.

setSelectSports marks sports as checked by code, and its own comment says the list is kept by reference. The taps never write back into that list. mSelectSports therefore only reflects the state at the moment it was set. A screen that wants the current selection has to call getSports() and filter on isChecked() itself.

The more awkward gap is the limit. Suppose a screen wants at most three sports. Today it can only react inside onItemClick. By then the fourth sport has already been flagged and the grid has been notified, so the screen has to undo the toggle and redraw again. The bound belongs where the toggle happens. The adapter owns that toggle and knows the count.

I considered doing the limit check inside the listener contract, for example by letting onItemClick return a veto. That would change SportView.OnItemClickListener. Several screens implement that interface, so every implementer would break. A separate, optional listener for the refusal keeps the existing contract intact.

I also looked at single-check mode as a place to enforce a limit of one. In that mode the adapter deliberately leaves checks unchanged and leaves everything to the listener. The dialog that uses it probably manages the flags itself through getSports(). So the limit applies only in multi-check mode, and single-check mode behaves exactly as now.

The new state is a maximum count and a listener for refused checks. A maximum of zero means unlimited, and that is the default. A screen that never sets it therefore gets exactly today's toggling. Negative values are clamped to zero rather than treated as "refuse everything". That seems the least surprising reading of a nonsense argument.

The click path changes in one way. When the tapped sport is unchecked and the limit is already reached, the adapter leaves the flag alone, skips the refresh, tells the limit listener which sport was refused and what the maximum is, and returns. Unchecking is always allowed, so a user at the limit can still free a slot.

I chose to skip the item click listener on a refused tap. Callers such as the sport fragment probably read sport.isChecked() in onItemClick to update their own state. Calling them on a tap that changed nothing would make them act as if a toggle happened. The class comment and the in-line comment both state this.

For reading the selection I add three things. The first is a count of checked sports. The second is a fresh list of the checked sports in grid order, so callers can keep it without aliasing the adapter's list. The third is a clear operation that unchecks every sport and notifies once. Because notifyDataSetChanged forwards to the external callback, a clear also reaches whatever SportView hooks up there. That matches what a tap does today.

The check flag lives on Sport objects shared through the cache. So these readers report the state as last written by any adapter built over the same cache, not a private copy. That is already true of isChecked() today, and moving the state into the adapter would break every caller that reads the flag from the Sport. I keep that model. The count is computed on demand by walking mSports. The grid is a short fixed list, so there is no separate counter to drift out of sync with setSelectSports or clearChecked.

setSelectSports deliberately does not enforce the limit. It restores a saved selection, and silently dropping some of those sports would lose data with no way for the caller to notice. I extend its comment to say that the limit is not applied there and that further checks are refused until enough sports are unchecked. Lowering the maximum below the current count works the same way: the existing checks stay, and only new ones are refused.

Take an example with the limit set to 3 and sports at positions 0, 2 and 4 checked. Under the present lines, tapping position 6 flips it to checked, the count becomes 4, the grid refreshes and the item listener receives 6. Under the new lines position 6 stays unchecked, and getCheckedCount() still returns 3. The limit listener receives the sport at position 6 and the maximum 3, and no refresh or item click happens. Tapping position 2 instead unchecks it in both versions, and the count drops to 2.

With the default maximum of zero and, say, five sports checked, tapping a sixth behaves identically before and after. It gets checked, the adapter notifies, and the item listener fires. That is what keeps the current screens untouched. A test should pin down several things. The default remains unlimited. A refused tap leaves the flag, count and listeners as described. Unchecking at the limit succeeds. A negative maximum behaves as zero. setSelectSports can exceed the limit. getCheckedSports returns grid order, and clearChecked empties the selection and triggers the external callback.

@@ -3,7 +3,10 @@
  * Constants.CACHES.SPORTS. The shared Sport objects receive their index as tag and have their
  * checked flag cleared. Checked sports show their selected image, while unchecked ones show the
  * plain image in gray mode and the selected image otherwise. Tapping an icon toggles its check in
- * multi-check mode, then reports the position to the item click listener. Every
+ * multi-check mode, then reports the position to the item click listener. An optional maximum
+ * number of checked sports can be set; a tap that would exceed it is refused, reported to the
+ * check limit listener instead of the item click listener, and leaves the grid unchanged. The
+ * checked sports can be read back or cleared through the adapter. Every
  * notifyDataSetChanged is also forwarded to an optional external callback.
  */
 package com.torvaria.app.go.adapter;
@@ -42,6 +45,12 @@
 
 	private SportView.OnItemClickListener mItemClickListener;
 
+	/**
+	 * Largest number of sports that may be checked by taps in multi-check mode; 0 means no limit.
+	 */
+	private int mMaxCheck = 0;
+	private OnCheckLimitListener mCheckLimitListener;
+
 	public SportAdapter(BaseActivity context) {
 		mContext = context;
 		mInterval = context.getResources().getDimensionPixelSize(R.dimen.padding_edit);
@@ -84,7 +93,8 @@
 	/**
 	 * A sport is marked checked when any selected sport has the same code, so selected codes must
 	 * be non-null. The list is kept by reference and no refresh is triggered; callers must notify
-	 * to redraw.
+	 * to redraw. The check limit is not applied here, so a restored selection may exceed it; taps
+	 * then refuse further checks until enough sports are unchecked.
 	 */
 	public void setSelectSports(List<Sport> selectSports) {
 		this.mSelectSports = selectSports;
@@ -104,6 +114,59 @@
 
 	public void setSingleCheck(boolean isSingleCheck) {
 		this.isSingleCheck = isSingleCheck;
+	}
+
+	/**
+	 * Sets how many sports taps may check in multi-check mode. 0 (the default) or a negative
+	 * value means no limit. Sports already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		this.mMaxCheck = maxCheck < 0 ? 0 : maxCheck;
+	}
+
+	public int getMaxCheck() {
+		return mMaxCheck;
+	}
+
+	/**
+	 * Number of sports in the grid whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Sport sport : mSports) {
+			if (sport.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked sports in grid order. Unlike the list given to
+	 * setSelectSports, it reflects checks toggled by taps.
+	 */
+	public List<Sport> getCheckedSports() {
+		List<Sport> checked = new ArrayList<Sport>();
+		for (Sport sport : mSports) {
+			if (sport.isChecked()) {
+				checked.add(sport);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every sport and refreshes the grid once.
+	 */
+	public void clearChecked() {
+		for (Sport sport : mSports) {
+			sport.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCheckLimitReached() {
+		return mMaxCheck > 0 && getCheckedCount() >= mMaxCheck;
 	}
 
 	/**
@@ -146,8 +209,17 @@
 			public void onClick(View v) {
 
 				// In single-check mode the adapter leaves checks unchanged and only the listener
-				// reacts. The listener always receives a null view.
+				// reacts. The listener always receives a null view. In multi-check mode a tap that
+				// would check more sports than the limit allows changes nothing and is reported to
+				// the check limit listener only; unchecking is always allowed.
 				if (!isSingleCheck) {
+					if (!sport.isChecked() && isCheckLimitReached()) {
+						if (mCheckLimitListener != null) {
+							mCheckLimitListener.onCheckLimitReached(SportAdapter.this, sport,
+									mMaxCheck);
+						}
+						return;
+					}
 					sport.setChecked(!sport.isChecked());
 					notifyDataSetChanged();
 				}
@@ -163,6 +235,10 @@
 
 	public void setOnItemClickListener(SportView.OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+		this.mCheckLimitListener = checkLimitListener;
 	}
 
 	public static class ViewHolder {
@@ -191,4 +267,12 @@
 		public void notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a tap is refused because maxCheck sports are already checked. The refused sport
+	 * stays unchecked.
+	 */
+	public interface OnCheckLimitListener {
+		public void onCheckLimitReached(SportAdapter adapter, Sport sport, int maxCheck);
+	}
+
 }
